The tool material constructor accepts any numbers without checking them. A typo in a constant, such as a zero durability or a swapped mining speed and attack damage that turns one of them negative, builds a broken sword with no error. Bad values should fail loudly as soon as the materials load.

Each constant passes its numbers straight into the constructor, and the getters return them unchanged. Nothing checks them. Mining speed and attack damage are adjacent float parameters, and the fields are declared in a different order from the parameters, so a swap or a stray sign in one of the four constants is easy to make. A zero or negative durability would probably leave the sword undamageable or broken. A zero or negative mining speed, or a NaN anywhere, makes no sense for a tool. None of this would show until someone noticed odd behaviour in game.

I want the constructor to reject values that cannot describe a working tool: a durability that is not positive, a mining speed multiplier that is not positive and finite, an attack damage that is negative or not finite, and a negative enchantability. Attack damage may be zero, because the sword item adds its own base damage. Enchantability may be zero too. I check the floats with `Float.isFinite` before the range test, so NaN and infinities fail. A plain comparison against zero would let NaN through silently.

I put the checks in the constructor rather than in the getters. That way the failure happens once, when the enum is initialised during mod setup, and not later at some call site. It also leaves every getter unchanged. `name()` is already set by the time the enum constructor body runs, so each message can name the offending constant.

All four current constants pass every check. For example, SWORDFL gives durability 2750, speed 4.5f, damage 1.5f and enchantability 20, and SWORDLI gives 5000, 5.0f, 4.5f and 21. The swords built from SWORDFL and SWORDLI elsewhere therefore behave exactly as before. If someone changed CHLOROPHYTE to durability 0, today the enum would load and the sword would probably never take damage. With the checks, loading the enum throws an IllegalArgumentException reading "CHLOROPHYTE: durability must be positive, got 0", which surfaces as an initializer error at startup. The file's header comment describes the constructor, so it needs a sentence about the new checks. A test should confirm that every constant loads, and that the messages read as expected.

@@ -2,7 +2,9 @@
  * Four tool materials, each holding durability, a mining speed multiplier, attack damage,
  * enchantability, a block tag and a repair ingredient, which the overridden getters return
  * unchanged. All four share the same block tag. The constructor takes mining speed second, before
- * attack damage, while the fields are declared in the other order.
+ * attack damage, while the fields are declared in the other order. The constructor rejects a
+ * non-positive durability or mining speed, a negative attack damage or enchantability, and
+ * non-finite floats, so a slip in one of the constants fails as soon as the enum loads.
  */
 package net.fennotia.witajswords.item;
 
@@ -41,6 +43,18 @@
 
     ModToolMaterial(int durability, float miningSpeedMultiplier, float attackDamage, int enchantability,
                     class_6862<class_2248> inverseTag, Supplier<class_1856> repairIngredient) {
+        if (durability <= 0) {
+            throw new IllegalArgumentException(name() + ": durability must be positive, got " + durability);
+        }
+        if (!Float.isFinite(miningSpeedMultiplier) || miningSpeedMultiplier <= 0.0f) {
+            throw new IllegalArgumentException(name() + ": mining speed multiplier must be positive and finite, got " + miningSpeedMultiplier);
+        }
+        if (!Float.isFinite(attackDamage) || attackDamage < 0.0f) {
+            throw new IllegalArgumentException(name() + ": attack damage must be non-negative and finite, got " + attackDamage);
+        }
+        if (enchantability < 0) {
+            throw new IllegalArgumentException(name() + ": enchantability must not be negative, got " + enchantability);
+        }
         this.durability = durability;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
